The session keeps its tokens and user, but nothing tells the rest of the app when the signed-in state changes. The container picks the login or profile screen once, from the state at that moment. When a request hits an expired session and the session is cleared, open screens keep showing a profile that no longer exists. A fresh sign-in is not reported either. Screens need a way to subscribe to the session and hear when it passes from signed out to signed in and back. They must also be able to tell an expiry apart from a deliberate logout.

Today SessionManager is a passive store. isLoggedIn, createDefaultFragment and the token getters all read the access token from the kassa_session preferences when asked. setAccessToken writes it. logout clears every key and recreates the user table. onSessionExpired just calls logout, and refresh just calls onSessionExpired. None of these tells anyone that the state has changed. A screen that asked createDefaultFragment for its content therefore goes on showing that content until something else happens to rebuild it.

That gap matters most on the expiry path. The session presenter calls onSessionExpired when a call fails because the session is gone. After that, isLoggedIn is false and getCurrentUser returns null, yet a profile screen built earlier has no reason to notice. The reverse case is the same. The account service signs in by calling setAccessToken with the user's rsid, and a login screen that is still showing is not told that it can give way to the profile.

What I want is a small observer facility on the session itself. A caller registers a listener and gets two callbacks: one when the session goes from signed out to signed in, and one when it goes from signed in to signed out. The second carries a flag that says whether the cause was expiry. A screen can then simply swap to the login screen after a logout, but explain itself after an expiry.

I considered SharedPreferences.OnSharedPreferenceChangeListener, because the state already lives in those preferences. It fits poorly. It reports key changes, not transitions, so every rotation of the access token would look like an event. It cannot know whether a clear came from logout or from expiry. Before API 30, clear() does not report the removed keys at all. The preferences also hold such listeners weakly, which is a trap for anonymous listeners. The session methods are the only place that knows why the state changed, so notification belongs there.

The core rule is that listeners hear transitions, not calls. setAccessToken checks isLoggedIn before and after the write. It fires the signed-in callback only when the state goes from false to true, and the signed-out callback, with expired false, only when it goes from true to false. Setting one non-empty token over another, as a refresh of the token would, stays silent. Because isLoggedIn relies on TextUtils.isEmpty, setting null or an empty string while signed in counts as signing out. That is consistent with what createDefaultFragment would pick afterwards.

For the two clearing paths, I pull the body of logout into a private clearSession that takes the expiry flag. logout passes false, and onSessionExpired passes true instead of calling logout. The clearing itself does not change. Every key in kassa_session goes, then the user table is recreated. Both still happen on every call, whether or not anyone was signed in, exactly as now. Only the notification depends on the prior state: it fires only if isLoggedIn was true before the clear.

That guard covers a real edge case. Several requests in flight can fail together, and each failure is likely to end in onSessionExpired. Take a session holding access token "abc". Two failures arrive. Today both calls clear the preferences and recreate the table, and nobody hears anything. With the new code both calls still clear and recreate. The first call reports onLoggedOut(true) because isLoggedIn was true beforehand. The second finds no token and stays silent. A listener therefore sees one expiry, not a burst of them.

A second example: a fresh install with no access_token key. setAccessToken("abc") moves isLoggedIn from false to true, so onLoggedIn fires once. A later setAccessToken("def") leaves it true, so nothing fires. logout() then clears and reports onLoggedOut(false). Under the current lines the same sequence produces the same stored state and no callbacks at all.

Order matters for listeners that query the session from inside a callback. I notify only after the preferences are cleared and the user table is recreated. apply updates the in-memory preferences at once, so by then isLoggedIn is false and getCurrentUser returns null or whatever the recreated table holds. On sign-in, the callback fires after the token is written, so getAccessToken already returns the new value.

Threading needs some care. The read of the old state and the write must not interleave across threads, or two concurrent expiries could both see true and both report. I guard that pair with a private lock object. I call listeners outside the lock, so a listener that calls back into the session, for example to log out again, cannot deadlock. Listeners run on whatever thread made the call. Expiry probably comes from a network callback, so a listener that touches views has to post to the main thread itself. I state this in the interface's comment instead of binding the session to a Handler.

The listener list is a CopyOnWriteArrayList. A listener may remove itself inside its callback, and iteration then goes on over the old snapshot without a ConcurrentModificationException. Registration uses addIfAbsent, so registering a screen twice does not double its callbacks. I ignore null, because a null in the list would crash every later notification. Removal of an unknown listener is a harmless no-op.

The public surface grows only by the nested listener interface and the add and remove methods. Every existing method keeps its signature and its stored effect. The static fragment helpers, the token getters, getCurrentUser and the PaymentSession overrides are untouched apart from refresh's comment. refresh still routes through onSessionExpired and still gets no new token. It now reports an expiry, so its comment and the header comment need updating. Listeners are held per instance. The session is probably provided as a single instance through its factory, but if two instances exist, a change made through one is not heard by listeners on the other. That is worth confirming when wiring the container.

One behavioural subtlety remains. onSessionExpired no longer calls logout, so an override of logout would no longer run on expiry. Nothing suggests that SessionManager is subclassed, and both paths share clearSession, so the cleanup stays identical.

Tests should pin down several things. A sign-in from an empty store fires onLoggedIn exactly once. Replacing one token with another fires nothing. logout fires onLoggedOut(false) and onSessionExpired fires onLoggedOut(true). A second expiry in a row fires nothing, while both calls still recreate the user table. A listener that removes itself during a callback is not called again. isLoggedIn is already false when the logout callback runs.

@@ -4,6 +4,9 @@
  * the token getters and createDefaultFragment all read the stored access token. logout,
  * onSessionExpired and refresh all end by clearing the preferences and recreating the user table.
  * The static helpers build login or profile fragments carrying the user under bundle_user.
+ * Registered listeners hear when the session passes from signed out to signed in and back, with
+ * an expiry told apart from a plain logout. Repeated calls that leave the state unchanged stay
+ * silent.
  */
 package ru.rambler.kassa.sdk.ui3;
 
@@ -15,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.rambler.buyticket.payment.PaymentSession;
 import ru.rambler.kassa.sdk.auth.fragment.BaseAuthFragment;
@@ -33,6 +37,22 @@
 
     private final SharedPreferences prefs;
     private final DatabaseHelper databaseHelper;
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+    // Keeps the read of the old state and the write together, so one transition is reported once.
+    private final Object stateLock = new Object();
+
+    /**
+     * Hears changes of the signed-in state. Callbacks run on the thread that changed the session,
+     * after the change is visible through isLoggedIn and getCurrentUser.
+     */
+    public interface SessionListener {
+        /** The session went from signed out to signed in. */
+        void onLoggedIn();
+
+        /** The session went from signed in to signed out; expired is true when it ran out. */
+        void onLoggedOut(boolean expired);
+    }
 
     public SessionManager(Context context, DatabaseHelper databaseHelper, PreferencesStore store, AppConfig config) {
         // Private preferences under a fixed name, so every SessionManager in the process sees the
@@ -41,6 +61,29 @@
         this.databaseHelper = databaseHelper;
     }
 
+    public void addSessionListener(SessionListener listener) {
+        // A listener registered twice is still called once per change; null is ignored.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoggedIn() {
+        for (SessionListener listener : listeners) {
+            listener.onLoggedIn();
+        }
+    }
+
+    private void notifyLoggedOut(boolean expired) {
+        for (SessionListener listener : listeners) {
+            listener.onLoggedOut(expired);
+        }
+    }
+
     public static void putUserArgument(Fragment fragment, Credentials user) {
         // Existing arguments are reused, so other keys already set on the fragment are kept.
         Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
@@ -81,9 +124,22 @@
     }
 
     public void setAccessToken(String token) {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getAccessToken already sees the new value.
-        prefs.edit().putString(KEY_ACCESS, token).apply();
+        boolean wasLoggedIn;
+        boolean nowLoggedIn;
+        synchronized (stateLock) {
+            wasLoggedIn = isLoggedIn();
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so a following getAccessToken already sees the new value.
+            prefs.edit().putString(KEY_ACCESS, token).apply();
+            nowLoggedIn = isLoggedIn();
+        }
+        // Only a change of state is reported: replacing one non-empty token with another is
+        // silent, and a null or empty token over a non-empty one counts as signing out.
+        if (!wasLoggedIn && nowLoggedIn) {
+            notifyLoggedIn();
+        } else if (wasLoggedIn && !nowLoggedIn) {
+            notifyLoggedOut(false);
+        }
     }
 
     public String getRefreshToken() {
@@ -116,14 +172,28 @@
     }
 
     public void logout() {
-        // clear removes every key in kassa_session, so both tokens go and isLoggedIn turns false.
-        prefs.edit().clear().apply();
-        // The user table that getCurrentUser reads is recreated after the tokens are cleared.
-        databaseHelper.recreateRamblerUserTable();
+        clearSession(false);
     }
 
     public void onSessionExpired() {
-        logout();
+        clearSession(true);
+    }
+
+    private void clearSession(boolean expired) {
+        boolean wasLoggedIn;
+        synchronized (stateLock) {
+            wasLoggedIn = isLoggedIn();
+            // clear removes every key in kassa_session, so both tokens go and isLoggedIn turns
+            // false.
+            prefs.edit().clear().apply();
+            // The user table that getCurrentUser reads is recreated after the tokens are cleared.
+            databaseHelper.recreateRamblerUserTable();
+        }
+        // The clearing always happens, but listeners hear it only when someone was signed in, so
+        // several failing requests expiring the same session report it once.
+        if (wasLoggedIn) {
+            notifyLoggedOut(expired);
+        }
     }
 
     @Override
@@ -133,7 +203,8 @@
 
     @Override
     public void refresh() {
-        // Goes through onSessionExpired, so it ends in logout and gets no new token.
+        // Goes through onSessionExpired, so it clears the session as logout does, reports it to
+        // listeners as an expiry and gets no new token.
         onSessionExpired();
     }
 }
